When the root background of NfcSwitch is missing or is not a TransitionDrawable, animating the switch fails with a bare cast error that never says which layout is wrong. Throw an IllegalStateException in both directions instead, naming the layout resource and the background actually found.

Both animateToOff and animateToOn read binding!!.root.background and cast it straight to TransitionDrawable. If the layout's background is changed to a plain colour or removed, that cast is what fails. The resulting exception talks only about types: it does not mention that a background is involved, nor which layout has to be corrected. The person who sees it has probably just edited a drawable or a theme, so the message should point there.

I want one private function that fetches the background, checks it with a safe cast and throws an IllegalStateException when the check fails. Repeating the check in both animations would leave two copies of the message to keep in step. Skipping the fade silently with a safe call is the other option, but then the thumb would slide over a background that never changes, and the layout mistake would go unnoticed. IllegalStateException suits both the missing and the wrong background, because in each case the view is set up incorrectly rather than called incorrectly.

Take a root whose background is a ColorDrawable. Today the cast throws a ClassCastException that names ColorDrawable and TransitionDrawable and nothing else. With the check, the message gives the resource name ending in layout/nfc_switch, then says that the background must be a TransitionDrawable but is android.graphics.drawable.ColorDrawable. With no background at all, today's cast of null throws a NullPointerException; the new message ends in "but is missing". With a real TransitionDrawable, reverseTransition(200) and startTransition(200) run as they do now.

The exception type changes for both failures, which matters only to code that catches the old types, and that is unlikely for a layout mistake. The slide animator still starts before the background is checked; I leave that order alone. The comment on animateToOff mentions the cast, so it has to describe the new exception. A test should pin down the exception type and message for a null background and for a ColorDrawable, in both directions.

@@ -50,7 +50,7 @@
 
     /**
      * Animates the thumb back to translationX 0 and reverses the background transition, both over
-     * 200 ms. The root background must be a TransitionDrawable or the cast throws.
+     * 200 ms. Throws an IllegalStateException if the root background is not a TransitionDrawable.
      */
     private fun animateToOff() {
 
@@ -60,8 +60,19 @@
 
         slideAnimator.start()
 
-        val transition = binding!!.root.background as TransitionDrawable
-        transition.reverseTransition(200)
+        requireBackgroundTransition().reverseTransition(200)
+    }
+
+    /**
+     * Returns the root background that carries the cross-fade. If it is missing or of another type,
+     * the exception names the layout to fix and the background found there.
+     */
+    private fun requireBackgroundTransition(): TransitionDrawable {
+        val background = binding!!.root.background
+        return background as? TransitionDrawable
+            ?: throw IllegalStateException(
+                "Background of " + resources.getResourceName(R.layout.nfc_switch) +
+                    " must be a TransitionDrawable but is " + (background?.javaClass?.name ?: "missing"))
     }
 
     fun animateToOn() {
@@ -75,8 +86,7 @@
 
         slideAnimator.start()
 
-        val transition = binding!!.root.background as TransitionDrawable
-        transition.startTransition(200)
+        requireBackgroundTransition().startTransition(200)
 
     }
 
